Tests that follow the app from one screen to the next have no short way to say which screen they expect. They wait for the next started intent and then either check its class by hand, as the app start does, or launch whatever came without checking. When the wrong screen starts, the failure is a bare class-name mismatch or, for an intent without a component, a NullPointerException. The shared helpers should let a test name the activity it expects to be started and get it opened directly. A wrong start should fail with a message naming the starting screen and both activities.

The support class follows started activities in two steps. `waitForStarted(from, seconds)` runs the main looper until the shadow of `from` reports a next started activity and returns that intent. `launch(intent)` then resolves the class by name with `Class.forName` and an unchecked cast, and builds and sets up the activity. Nothing between those steps checks that the intent is the one the test meant to follow. `startApp` does its own check with `assertEquals(MainActivity.class.getName(), main.getComponent().getClassName())`. Other tests, such as the verification one, pass `waitForStarted` straight into `launch` and probably rely on the cast failing somewhere later.

This has two weak points. The expectation is written differently in each test, or not at all. The failure messages also say little. `assertEquals` with no message reports only the two class names and not which screen did the starting. An implicit intent, which the app probably sends for web pages or payment, has a null component, so `main.getComponent().getClassName()` throws a NullPointerException instead of failing an assertion. `launch` would throw the same exception on such an intent.

I want two additions. The first is an overload `waitForStarted(from, expected, seconds)` that waits as before, then compares the started intent with the expected activity class and fails with a readable message. The second is `follow(from, type, seconds)`, which uses that overload and opens the activity. Because it has the `Class<T>` in hand, it can call `Robolectric.buildActivity(type, started).setup().get()` directly, with no `Class.forName` and no unchecked cast. I keep the existing two-argument `waitForStarted` and `launch` as they are, since tests call them with intents they build themselves or inspect without launching, such as the payment intent in the member level test.

I thought about putting the check inside `launch` instead. `launch` is also used for intents a test builds itself, like the `DatingActivity` intent in the server prompt test. There, the class in the intent is the expectation, so there is nothing to compare against. The check belongs where the test follows something the app started, which is why it goes on the waiting side.

For the message I describe the actual intent as its component class name when there is one. Otherwise I describe it as "an intent without component (" plus the action plus ")". The test then reads "IndexActivity started …, not com.fendaza.co.aiyuehui.controller.activity.MainActivity". I use `Assert.fail` with that string instead of `assertEquals`, because the starting screen's simple name is the most useful part of the message and `assertEquals` would bury it.

`startApp` becomes `return waitForStarted(index, MainActivity.class, 20);`. It still waits up to 20 seconds on the same `IndexActivity`, still fails when something other than `MainActivity` starts, and still returns the same intent to `openMain` and to the tests that call `startApp` alone. Since that was the only use of `assertEquals`, its static import goes. `Assert` is already imported for `waitFor`, so nothing new is needed.

Two examples. Suppose the launcher starts `MainActivity` explicitly. Today the check passes and the intent is returned, and with the new lines the comparison of `expected.getName()` against the component class name matches and the same intent is returned. Now suppose `IndexActivity` instead fires an intent with action `android.intent.action.VIEW` and no component. Today `startApp` dies with a NullPointerException on `getComponent()`. With the new lines it fails with "IndexActivity started an intent without component (android.intent.action.VIEW), not com.fendaza.co.aiyuehui.controller.activity.MainActivity".

Some edge cases. When nothing is started in time, the overload delegates to the existing wait, so the timeout message "timed out waiting for an activity started from IndexActivity" is unchanged. `follow` only reaches `buildActivity` after the check has passed, so the started intent always names `type`, and the returned value is typed as `T` without a cast. Tests could pin this down in two ways. One is a `follow` from a screen that starts a known activity, returning an instance of that class. The other is a case where the expected class differs, which must fail with the starting screen's name in the message.

@@ -1,8 +1,6 @@
 package com.fendaza.co.aiyuehui;
 
 import static org.robolectric.Shadows.shadowOf;
-
-import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.app.Application;
@@ -76,6 +74,21 @@
         return started[0];
     }
 
+    /**
+     * Waits for the next activity the given one starts, fails unless it is of the expected type
+     * and returns its intent.
+     */
+    public static Intent waitForStarted(Activity from, Class<? extends Activity> expected, int seconds) {
+        Intent started = waitForStarted(from, seconds);
+        String actual = started.getComponent() != null
+                ? started.getComponent().getClassName()
+                : "an intent without component (" + started.getAction() + ")";
+        if (!expected.getName().equals(actual)) {
+            Assert.fail(from.getClass().getSimpleName() + " started " + actual + ", not " + expected.getName());
+        }
+        return started;
+    }
+
     /** Creates, starts and resumes the activity the intent names, as Android would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
@@ -86,6 +99,15 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits for the given one to start an activity of the given type, then creates, starts and
+     * resumes it as Android would.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> type, int seconds) {
+        Intent started = waitForStarted(from, type, seconds);
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     /**
@@ -106,9 +128,7 @@
      */
     public static Intent startApp() {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        Intent main = waitForStarted(index, 20);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        return main;
+        return waitForStarted(index, MainActivity.class, 20);
     }
 
     /** Starts the app with the signed-in account and opens the MainActivity it starts, its service bound. */
